The pooling and port-setup code in PooledNode2 repeats itself. `obtain` and `acquire` carry two identical copies of the pop-or-allocate logic. `release` and `recycle` each carry their own copy of the push logic and the 500 cap. In `updateLayoutOffsets`, the development and alternate-mode branches assign the same four ports with the same formulas, written in a different operand order.

A later fix applied to one copy can easily miss the other. Each pair should share one implementation, and callers must see exactly the same nodes, pool size, exceptions and port values as today.

Today `obtain` and `acquire` have the same body. Each checks `pool` for null and allocates a fresh `PooledNode2` if so. Otherwise it takes the head, advances `pool` to `pool.next`, clears the taken node's `next` and moves `poolSize` down by one step of 667996269. It then stores the element in `value` and returns the node. Nothing distinguishes the two apart from the name. The pool's bookkeeping is scaled arithmetic, where one wrong constant silently breaks the count. So having it twice means a correction could land in only one copy. I keep `obtain` as the single implementation and reduce `acquire` to a call to it. Both names stay, because other code refers to the pool through these entry points, and at least one other class also walks `pool` and `poolSize` directly. The fields therefore keep their names and meaning.

The push side has the same shape. `release` and `recycle` both return early when `-1164199579 * poolSize` is at least 500. Otherwise they null out `value`, link the node in front of `pool`, make it the new head and step `poolSize` up by 667996269. The only difference is that `release` wraps its body in a try/catch that rethrows through `ErrorWrapper.wrap` with the "rh.s(" tag.

I could make `recycle` call `release(0)` instead. That would route any failure in `recycle` through the wrapper, which it does not do today. I choose the other direction. `recycle` keeps the logic, and `release` calls `recycle()` inside its existing try/catch. That way `recycle` still throws raw, and `release` still wraps with the same tag. Neither body touches anything likely to throw, but the structure of each method's error handling stays as it is.

The comment on `release` says that a full pool leaves the node unlinked with its value intact. That remains true, because the early return now sits in `recycle`, which `release` calls. I also add a short comment on `recycle` so that the cap is described where the check actually lives.

In `updateLayoutOffsets`, the release branch is distinct and stays untouched. The development and alternate-mode branches both set `spareSlot.fallbackPort`, `spareSlot.port`, `pendingSlot.fallbackPort` and `pendingSlot.port`. The alternate branch only writes the operands in a different order: for example `hash * -987396219 - 904048960` versus `-904048960 + -987396219 * hash`. Integer addition and multiplication wrap the same way regardless of order, so the results are bit-identical. I fold both branches into one condition, `BuildType.DEVELOPMENT == Packet.POOL || BuildType.alternateMode == Packet.POOL`, and keep the development-branch formulas.

The evaluation order is unchanged. The release test comes first, then development, then alternate mode. A build type matching none of them still leaves every port untouched, which is what the method comment already says.

To check the port arithmetic with a value, take a slot whose `hash` is 1. Under the development branch today, `fallbackPort` is -904048960 + -987396219 = -1891445179. The alternate branch computes -987396219 - 904048960, which is the same -1891445179. The spare port is 1461638864 + 1600131063 = 3061769927, which wraps to -1233197369 in both orders. The pending port is -336401440 + 1600131063 = 1263729623. With the merged branch, either build type yields exactly these numbers.

For the pool, consider an empty pool. Both `obtain` and `acquire` return a brand-new node holding the element, and `poolSize` is unchanged; the same holds after the change. With one node A in the pool, `acquire` today returns A with `next` null and `value` set, leaves `pool` null and lowers `poolSize` by one step. After the change, `acquire` forwards to `obtain`, which does precisely that.

A test should pin down several things. `acquire` and `obtain` must hand back the head node and leave `pool` and `poolSize` in the same state. `release` and `recycle` must both stop linking once the scaled size reaches 500, and both must keep `value` in that case. For each of the two non-release build types, the four port fields on both slots should come out identical for a few hash values, including ones that overflow.

@@ -46,19 +46,11 @@
 		return node;
 	}
 
+	/**
+	 * Same as obtain.
+	 */
 	static PooledNode2 acquire(SceneElement element) {
-		PooledNode2 node;
-		if (null == pool) {
-			node = new PooledNode2();
-		} else {
-			node = pool;
-			pool = pool.next;
-			node.next = null;
-			poolSize -= 667996269;
-		}
-
-		node.value = element;
-		return node;
+		return obtain(element);
 	}
 
 	static final void dispatchScriptEvent(ScriptState state, byte dummy) throws OpcodeRangeException {
@@ -89,20 +81,17 @@
 	 */
 	void release(int dummy) {
 		try {
-			if (-1164199579 * PooledNode2.poolSize >= 500) {
-				return;
-			}
-
-			this.value = null;
-			this.next = PooledNode2.pool;
-			PooledNode2.pool = this;
-			PooledNode2.poolSize += 667996269;
+			recycle();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex,
 					"rh.s(" + ')');
 		}
 	}
 
+	/**
+	 * Pushes this node onto the pool unless the scaled size is already at least 500, in which
+	 * case the node is not linked and keeps its value.
+	 */
 	void recycle() {
 		if (-1164199579 * poolSize >= 500) {
 			return;
@@ -124,16 +113,11 @@
 			if (BuildType.RELEASE == Packet.POOL) {
 				ConnectionStage.pendingSlot.fallbackPort = 1593084201;
 				ConnectionStage.pendingSlot.port = 1143081936;
-			} else if (BuildType.DEVELOPMENT == Packet.POOL) {
+			} else if (BuildType.DEVELOPMENT == Packet.POOL || BuildType.alternateMode == Packet.POOL) {
 				ConnectionStage.spareSlot.fallbackPort = -904048960 + -987396219 * ConnectionStage.spareSlot.hash;
 				ConnectionStage.spareSlot.port = 1461638864 + ConnectionStage.spareSlot.hash * 1600131063;
 				ConnectionStage.pendingSlot.fallbackPort = -904048960 + ConnectionStage.pendingSlot.hash * -987396219;
 				ConnectionStage.pendingSlot.port = -336401440 + 1600131063 * ConnectionStage.pendingSlot.hash;
-			} else if (BuildType.alternateMode == Packet.POOL) {
-				ConnectionStage.spareSlot.fallbackPort = ConnectionStage.spareSlot.hash * -987396219 - 904048960;
-				ConnectionStage.spareSlot.port = 1600131063 * ConnectionStage.spareSlot.hash + 1461638864;
-				ConnectionStage.pendingSlot.fallbackPort = -904048960 + -987396219 * ConnectionStage.pendingSlot.hash;
-				ConnectionStage.pendingSlot.port = -336401440 + ConnectionStage.pendingSlot.hash * 1600131063;
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "rh.fn(" + ')');
